The spiral boss's attack runs silently, so when the spiral misbehaves there is nothing to go on. A play area whose height gives zero or absurd spawn credit shows up only as "no orbs" or "a wall of orbs". A boss that installs the spiral more than once looks the same as one that installs it once. A burst that is dropped outside the play area cannot be told apart from one that never triggered. The two colour flags may also drift into the same state. I want the boss to report these conditions, with the spawn numbers involved, through standard logging.

The constructor wires up everything this boss does, and nothing in it leaves a trace. timePerCircle comes from s.bounds.height times timeScale, divided by StageMetrics.referenceSize and by 60. The anonymous PooledItem adds that credit to timeAccumulator on every call. It spawns one orb chain and subtracts 1 for as long as the total stays above 1, and its strict while test lets a total of exactly 1 wait. Every decision here depends on stage geometry and on two BooleanState flags, and none of them can be observed at run time.

There are four real failure modes, and each one looks like "the pattern is wrong" on screen. The first is a bounds height of 0, or a reference size that makes the quotient non-positive or NaN. In that case timeAccumulator never exceeds 1 and the spiral never spawns anything. The second is a very tall play area: the while loop then spawns several chains in a single call, and the screen floods. The third is the burst guard, which silently returns whenever a chain head expires outside the inner play area. That is intended, but it cannot be told apart from a trigger that never fired. The fourth concerns the flags. The comment in onTrigger says the flag new objects bind to is the false one only "while the flip pair keeps the two flags opposite". Nothing checks that assumption.

There is also a fifth risk, in startSpiral itself. One comment about it says the first sequence's dash is "the only place the spiral task is installed". The selector probably runs its sequences more than once over the fight. If so, each run of firstList's dash calls startSpiral again and adds another whileFlag-wrapped repeat of the same spiralPatternTask. All of those would share one timeAccumulator and one counter, so the spawn rate would probably scale with the number of installations. That is worth a warning, not a silent stack.

The file has no logging at all, so the first decision is which facility to use. The class already leans on libgdx, but java.util.logging is in the standard library. It works without an application context, which matters if this class is ever built in a test harness. It also has levels, so the per-chain chatter can sit at FINE and cost nothing when disabled. I will add one static Logger named after the class, and guard every FINE message with isLoggable. The string concatenation in the spiral loop would otherwise run for every chain spawned.

For the spawn credit, the right place for the check is just after timePerCircle is computed, because that is where the geometry turns into a rate. I will test with !(timePerCircle > 0F) rather than <= 0 so that NaN is caught as well. A NaN also makes the accumulator comparison false forever, so "the spiral will never spawn a chain" is literally true in both cases. If the value is sane, I log it at FINE together with the bounds height, so a stage author can see the rate being used.

For the per-call overflow, I will count chains inside the init method with a local that starts at 0 after the credit is added, and increase it once per loop iteration. After the loop, a warning fires if the count is above a class constant set to 3. The justification comes from the existing timeScale comment. At a height equal to StageMetrics.referenceSize the credit is 50 / 60 ≈ 0.83, and a call always ends with the accumulator at or below 1. So the next call reaches at most about 1.83 and spawns at most one chain, and that is what the constant's comment will say. Here are two worked examples. At four times the reference height the credit is about 3.33. The first call goes 3.33 to 2.33 to 1.33 to 0.33 and spawns three chains, so no warning. The next call reaches 3.67 and also spawns three. At five times the height the credit is about 4.17, a call spawns four chains, and the warning names the count and the credit. Today both cases produce nothing but a crowded screen.

The per-chain FINE message goes just before ++counter. At that point counter still holds the index used for QuasiRandom.fill in that iteration, so the log shows exactly which sequence point placed the chain. The message also carries the flag value that chose the side, the zOffset, currentYPos, targetSpeed and branchCount, all of them locals already in scope in the loop. I will keep the existing comment about raising counter once per chain directly above the increment, where it still reads correctly.

The flag pairing check belongs in a small private static helper, because both tasks need it. The helper takes a label and the two BooleanState objects and warns when their value fields agree. I read .value directly, as the existing branches do. Both tasks call it in the same way: the burst calls it right after picking its colour set, and the spiral calls it once per chain. One subtlety is that flipPatterns does not flip anything directly. It adds two toggle behaviours. If those behaviours could take effect on different frames, a spawn that lands between them would see matching flags. A warning at exactly that moment would be accurate and useful, not noise, because such a spawn does bind to the wrong flag. So I will not try to suppress it.

For the burst guard, the early return gains a FINE message with the head's position, and a successful burst logs its arrow count and origin. I deliberately do not log inside the per-arrow loop, because count is 10 and one line per ring is enough.

For startSpiral, I turn the expression lambda into a block and count calls in a one-element int array. The lambda needs a mutable capture, and an array is the lightest way to get one without adding a field. The first install logs at FINE along with firstBulletPattern's current value. firstBulletPattern starts false and is changed only by the scheduled toggle, so seeing it at install time explains why a freshly installed spiral might not spawn yet. Any install after the first logs a warning with the running total, and the comment above the counter states that every run installs another behaviour. flipPatterns gets a FINE message that records the flag values at the moment the flip is queued. I word it as "queued" because the toggles are behaviours and not immediate writes.

None of this changes behaviour. Every new statement is either a log call or a local counter increment, and the spawn order, the random draws, the bound flags and the behaviours added are untouched. In particular, the o.random calls still happen in the same order, so any seeded replay stays identical. The class still has the same public constructor signature, so the stage's call that builds it with the game and itself still compiles and gets the same object. The new imports are only java.util.logging.Level and Logger, placed in their own group after the existing ones.

There are a few edge cases to handle. spiralInstalls is only ever touched from the boss's update path, so a plain int[] is fine without atomics. The helper is static and takes the flags as parameters, so it does not capture anything from the constructor. The chainsThisCall local is declared per call, so it resets naturally. The burst-side position goes through string concatenation, so it relies on whatever toString the position type has, and that is probably Vector2's readable form.

A test should attach a capturing Handler to the class logger. It should then build the boss on a stage with a zero-height bounds and assert exactly one warning mentioning the credit. With a height five times StageMetrics.referenceSize, calling the spiral task's init once should produce four chains and one overflow warning, while at four times it should produce none. Driving the first sequence's dash twice should produce exactly one warning from the second install. Forcing alternateBulletPattern and initialBulletPattern to the same value before a spiral call should produce the pairing warning once per chain spawned.

@@ -35,6 +35,9 @@
 import com.symeto.objects.shots.bullets.ArrowBullet;
 import com.symeto.objects.shots.bullets.OrbBullet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpiralEnemy extends com.symeto.spellcard2.SpellCardAttack {
     /**
      * Multiplier in timePerCircle; at a play area height equal to StageMetrics.referenceSize it
@@ -42,10 +45,33 @@
      */
     private final static float timeScale = 50F;
     /**
+     * Diagnostics for the spiral attack: spawn rate, chain spawns, skipped bursts, spiral
+     * installations and the pairing of the two pattern flags.
+     */
+    private final static Logger log = Logger.getLogger(SpiralEnemy.class.getName());
+    /**
+     * Number of chains in a single spiral task call above which the spawn rate is reported as
+     * suspicious; at a play area height equal to StageMetrics.referenceSize a call spawns at most
+     * one chain.
+     */
+    private final static int chainBurstWarning = 3;
+    /**
      * Starting life, copied from GameConstants.bossLife and written to life once in the
      * constructor.
      */
     private int initialLife;
+
+    /**
+     * Reports when the two pattern flags agree. flipPatterns is meant to keep them opposite; if
+     * they ever match, the flag that new bullets are bound to is no longer guaranteed to be the
+     * false one.
+     */
+    private static void checkFlagPair(String where, BooleanState alternate, BooleanState initial) {
+        if (alternate.value == initial.value) {
+            log.warning(where + ": pattern flags out of step, alternateBulletPattern and initialBulletPattern are both "
+                    + alternate.value);
+        }
+    }
 
     public SpiralEnemy(GameScreen o, GameStage s) {
         super(o, s);
@@ -133,6 +159,12 @@
 
         // Spiral spawn rate per frame, scaled by the play area height
         var timePerCircle = s.bounds.height * timeScale / StageMetrics.referenceSize / 60F;
+        if (!(timePerCircle > 0F)) {
+            log.warning("Spiral spawn credit per call is " + timePerCircle + " (bounds height " + s.bounds.height
+                    + ", reference size " + StageMetrics.referenceSize + "); the spiral will never spawn a chain");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Spiral spawn credit per call: " + timePerCircle + " (bounds height " + s.bounds.height + ")");
+        }
 
         // Task for bullet spawning
         var spawnBulletTask = new SpawnTask() {
@@ -158,9 +190,18 @@
                     flag = alternateBulletPattern;
                 }
 
+                checkFlagPair("arrow burst", alternateBulletPattern, initialBulletPattern);
+
                 // Only burst inside the play area
                 if (!s.playfield.inner.contains(myself.position)) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Arrow burst skipped: chain head at " + myself.position + " is outside the inner play area");
+                    }
                     return;
+                }
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Arrow burst of " + count + " at " + myself.position + ", alternateBulletPattern "
+                            + alternateBulletPattern.value);
                 }
 
                 // Starting angle for new bullets
@@ -215,6 +256,7 @@
             public final void init() {
                 // Accumulate spawn time
                 timeAccumulator += timePerCircle;
+                int chainsThisCall = 0;
 
                 // Loop to possibly spawn multiple layers in one frame
                 while (timeAccumulator > 1F) {
@@ -289,17 +331,45 @@
                         previousBullet = branchBullet;
                     }
 
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Spiral chain #" + counter + ": alternateBulletPattern " + alternateBulletPattern.value
+                                + ", x " + zOffset + ", y " + currentYPos + ", speed " + targetSpeed
+                                + ", branches " + branchCount);
+                    }
+                    checkFlagPair("spiral chain", alternateBulletPattern, initialBulletPattern);
+                    ++chainsThisCall;
+
                     // Raised once per spawned chain, so chains spawned in the same call still use
                     // distinct sequence points.
                     ++counter;
                 }
+
+                if (chainsThisCall > chainBurstWarning) {
+                    log.warning("Spiral task spawned " + chainsThisCall + " chains in one call (credit per call "
+                            + timePerCircle + "); check the play area height against StageMetrics.referenceSize");
+                }
             }
         };
 
+        // Counts how often startSpiral has run; every run installs another spiral behaviour.
+        final int[] spiralInstalls = {0};
         // Runs the spiral task while the first flag is set
-        Runnable startSpiral = () -> addBehavior(behaviors.modifiers.whileFlag(movements.timers.repeat(spiralPatternTask, 5, 0), firstBulletPattern));
+        Runnable startSpiral = () -> {
+            spiralInstalls[0]++;
+            if (spiralInstalls[0] > 1) {
+                log.warning("Spiral installed " + spiralInstalls[0]
+                        + " times; the installed spirals share one spawn task and its credit");
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Spiral installed, firstBulletPattern is " + firstBulletPattern.value);
+            }
+            addBehavior(behaviors.modifiers.whileFlag(movements.timers.repeat(spiralPatternTask, 5, 0), firstBulletPattern));
+        };
         // Flashes the screen and swaps the color sets
         Runnable flipPatterns = () -> {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Pattern flip queued from alternateBulletPattern " + alternateBulletPattern.value
+                        + ", initialBulletPattern " + initialBulletPattern.value);
+            }
             // Both flags are flipped in the same runnable, which keeps initialBulletPattern the
             // negation of alternateBulletPattern, so sides and color sets switch as a pair.
             addBehavior(behaviors.screen.flash(s, 0.7F, 2, 50, 10.0F, 20, Color.a));
